When several products match the same customer type, discount, ticket class and validity, and more than one of their price periods covers the journey date, `getPrice` returns whichever one comes last in the cached list. The answer depends on the order in which the server sends the entries. A new price that starts while an open-ended older one is still listed is only used if it happens to come after it. The price lookup should instead return the price that took effect most recently. List order should only decide between prices that start at exactly the same moment.

`getPrice` walks the whole cache and never breaks out of the loop. Every entry that matches the four search criteria and is in effect on the journey date overwrites `priceValue`, so the last such entry in list order wins. The javadoc states this openly ("Price of the last matching product"), but that is a description of an accident, not a rule anyone would choose. The list comes straight from `parse`, which keeps the order of the JSON array, so the result really depends on how the server orders its products.

The case that matters is a price change. Suppose an adult, non-discounted, first-class day ticket has a price valid from day 1 with no `validTo`. The operator then publishes a new price valid from day 10, again without an end. Both periods cover day 15. If the old entry comes second in the array, a journey on day 15 gets the old price of 10 instead of the new 12. The open-ended old price never expires by itself. Leaving it in the feed is a natural thing for a server to do, so this is a plausible situation and not a corner case.

The rule I want is that, among matching prices in effect on the journey date, the one with the latest start date wins. A price that starts later is the one that replaced the others. I only need list order for exact ties on the start date. Then I keep the current behaviour (later in the list wins), so feeds without overlaps, or with exact duplicates, give the same number as today.

I also considered other rules. Preferring a bounded price over an open-ended one sounds attractive, but it would let an old limited-time offer beat a newer permanent price. Preferring the narrowest window has the same problem. Sorting the cache by start date before looping would also work, but it copies the list on every call and hides the rule in a sort order. I prefer to keep a single pass and remember the best candidate so far. The start date is the one field that reflects which price is newer, and it is always set. `parse` either parses `validFrom` or falls back to `new Date()`, and `DateFormat.parse` never returns null.

To make the loop readable I move the "is this price in effect on that day" logic into a private static helper taking the `PriceDetails` and the journey date. The current if / else-if / else chain is hard to follow. The comment explaining why `after(endDate)` is never called with null exists only because of how that chain is arranged. In the helper I check the start first: if the journey is before the start and not on the same day, the price is not in effect. Then a null end date means it is in effect. Only after that do I compute `endSameDay` and call `after(endDate)`, so a null end date can never reach those calls. That makes the old caution comment unnecessary, and it goes away together with the chain it explained.

I have to be careful that the helper gives exactly the same verdict as the old chain. Take a null end date. The old first branch accepts when the journey is not before the start or is on the start day. Otherwise its else-if has a true left side and rejects. The helper rejects and accepts in those same cases. Now take a non-null end date. The old code rejects when the journey is before the start day or after the end day, and accepts otherwise. The helper does the same. Day-granular comparisons with `DateUtils.isSameDay` stay as they are, so a price is still in effect for the whole of its first and last day.

Inside `getPrice` I compute the upper-cased `customerType` and `ticketClass` once before the loop instead of once per entry. The comparison itself stays the same: both are upper-cased, and `validity` is compared as given. I invert the match condition into an early `continue`, which keeps the nesting flat. The comment about cached values having to be upper case stays, next to the hoisted values.

Instead of a running `double`, I keep the best `PriceDetails` seen so far, starting as null. A candidate in effect replaces it when there is none yet or when its start date is not before the current best's start date. The "not before" test is deliberate: on equal start dates it lets the later entry win, which keeps the old tie behaviour. At the end I return `-1d` when nothing was found and otherwise the stored price. The price widens to double as it did before when it was assigned to `priceValue`.

Here are the two examples under both versions. Cache order is B (start day 10, no end, 12) then A (start day 1, no end, 10), both matching. For a journey on day 15 the present code assigns 12, then 10, and returns 10. The new code sees both in effect, keeps B because day 10 is later than day 1, and returns 12. For a journey on day 5 only A is in effect, so both versions return 10. For a journey on day 25 with B bounded to end on day 20, B is out and A is open-ended, so both versions return 10. With nothing matching, both return -1.

Callers keep the same signature and the same -1 convention. `OrderFlow` calls `getPrice` with the service's own cache, either for the selected customer type or for `ADULT` non-discounted. Those calls compile unchanged. They get a different number only in the overlap case, which is the point. Null arguments behave as before: a null `customerType` or `ticketClass` throws from `toUpperCase`, now before the loop rather than during it. A null journey date still throws from `isSameDay`, but only once an entry matches. Note one small difference: an empty cache with a null `customerType` now throws where it used to return -1. Callers never pass null there, so I accept that.

The javadoc `@return` has to describe the new rule: latest start date among the matching prices in effect, ties decided by list order, negative if none. I also add a sentence to the method description so the choice is visible without reading the loop.

Tests should pin down the overlap case in both list orders, with both orders giving the later-starting price. They should also check that equal start dates still resolve to the later list entry, and that the day boundaries still hold: journey on the start day, journey on the end day, journey one day after the end. An open-ended price must never be rejected after its start. Finally, with no match in effect the result must stay negative.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Calculates the price value for given search criteria.
+	 * Calculates the price value for given search criteria. When several matching products are in
+	 * effect on the journey date, the one that took effect most recently decides the price.
 	 * 
 	 * @param cache
 	 *            Products to search in.
@@ -82,44 +83,69 @@
 	 *            Validity of the product.
 	 * @param journeyDate
 	 *            Date on which the price has to be valid.
-	 * @return Price of the last matching product. Negative number if can't be calculated.
+	 * @return Price of the matching product in effect on journeyDate with the latest start date; on
+	 *         equal start dates the later one in the list. Negative number if can't be calculated.
 	 */
 	public double getPrice(final List<ProductDescription> cache, final String customerType, final boolean discounted, final String ticketClass, final String validity, final Date journeyDate) {
-		// No matching price available.
-		double priceValue = -1d;
+		// customerType and ticketClass are upper-cased before comparing, so cached values must
+		// be upper case. validity is compared as given.
+		final String wantedCustomerType = customerType.toUpperCase();
+		final String wantedTicketClass = ticketClass.toUpperCase();
 
-		// The loop never breaks, so when several matching products are in effect, the last one in
-		// the list decides the price. The result stays -1 when none is in effect.
+		// Matching price in effect with the latest start date, null while none is found.
+		PriceDetails bestDetails = null;
+
 		for (final ProductDescription currentPrice : cache) {
-			// customerType and ticketClass are upper-cased before comparing, so cached values must
-			// be upper case. validity is compared as given.
-			if (customerType.toUpperCase().equals(currentPrice.getCustomerType()) && discounted == currentPrice.isDiscounted() && ticketClass.toUpperCase().equals(currentPrice.getTicketClass()) && validity.equals(currentPrice.getValidity())) {
+			if (!wantedCustomerType.equals(currentPrice.getCustomerType()) || discounted != currentPrice.isDiscounted() || !wantedTicketClass.equals(currentPrice.getTicketClass()) || !validity.equals(currentPrice.getValidity())) {
+				continue;
+			}
 
-				final PriceDetails details = currentPrice.getPriceDescription();
-				final Date startDate = details.getStartDate();
-				// For example, with a start on day 10 and an end on day 20, a journey on day 15
-				// gets the price, and one on day 25 gets none unless endSameDay.
-				final Date endDate = details.getEndDate();
-				final boolean startSameDay = DateUtils.isSameDay(journeyDate, startDate);
-				// The else-if below is reached with a null endDate only when the journey is before
-				// the start and not startSameDay. Its left side is then true, so after(endDate) is
-				// never called with null.
-				final boolean endSameDay = endDate != null && DateUtils.isSameDay(journeyDate, endDate);
+			final PriceDetails details = currentPrice.getPriceDescription();
+			if (!isInEffect(details, journeyDate)) {
+				continue;
+			}
 
-				// Price without end date that is already in effect.
-				if (endDate == null && (journeyDate.before(startDate) == false || startSameDay)) {
-					priceValue = details.getPrice();
-
-					// Check if given journey date is matching service.
-				} else if (journeyDate.before(startDate) && !startSameDay || journeyDate.after(endDate) && !endSameDay) {
-					// Means that price is not yet in effect or not in effect anymore.
-				} else {
-					// Price between start and end date.
-					priceValue = details.getPrice();
-				}
+			// A later start date means this price replaced the older ones. On equal start dates
+			// the later entry in the list wins.
+			if (bestDetails == null || !details.getStartDate().before(bestDetails.getStartDate())) {
+				bestDetails = details;
 			}
 		}
-		return priceValue;
+
+		// No matching price available.
+		return bestDetails == null ? -1d : bestDetails.getPrice();
+	}
+
+	/**
+	 * Checks whether a price is in effect on the given date. Start and end date count by day, so a
+	 * price is in effect on the whole day it starts and on the whole day it ends. For example, with
+	 * a start on day 10 and an end on day 20, a journey on day 15 or day 20 is in effect, and one on
+	 * day 25 is not.
+	 * 
+	 * @param details
+	 *            Price to check.
+	 * @param journeyDate
+	 *            Date on which the price has to be valid.
+	 * @return True if the price is in effect on journeyDate.
+	 */
+	private static boolean isInEffect(final PriceDetails details, final Date journeyDate) {
+		final Date startDate = details.getStartDate();
+		final Date endDate = details.getEndDate();
+		final boolean startSameDay = DateUtils.isSameDay(journeyDate, startDate);
+
+		// Price is not yet in effect.
+		if (journeyDate.before(startDate) && !startSameDay) {
+			return false;
+		}
+
+		// A missing end date means the price has no end.
+		if (endDate == null) {
+			return true;
+		}
+
+		// Price is not in effect anymore after its end day.
+		final boolean endSameDay = DateUtils.isSameDay(journeyDate, endDate);
+		return !journeyDate.after(endDate) || endSameDay;
 	}
 
 }
